When the selector thread has to replace its selector, every connection it was serving is silently abandoned: channels stay open, but their handlers get no more events or timeout checks. One misbehaving handler or queued task can also spoil a whole pass for everyone else. Live connections should keep being served after a replacement, with the interest they had and without the recovery pause counting as idle time. A failure in one handler or task should stay with that handler or task. An explicit stop must still leave nothing registered.

The core of the problem is in doAbnormal. When a selector already exists, it sleeps 5000 ms, closes the selector, sets the field to null and opens a new one. Its own comment admits the consequence: closing deregisters every channel, so the handlers are no longer served. Nothing in that method puts them back, and nobody is told, so the sockets stay open with no one watching them.

One connection shows it. Take a channel registered with OP_READ, whose value is 1. After doAbnormal today, keyFor on the new selector returns null, so a handler asking for OP_WRITE through interestOps gets -1 and the error text about not being registered. With the registrations moved, the channel has a key on the new selector with interest 1, the request changes it to 4, and the call returns 0.

I want to take the registrations off the old selector just before it is closed, not before the pause. During the 5000 ms the old keys still exist, so interest changes from other threads land on them and are picked up. Reading them afterwards is impossible, because a closed selector has no keys to give. Cancelled keys throw CancelledKeyException when asked for their interest, and those are simply left behind.

An alternative is to open the new selector first and close the old one last. I prefer the present order: closing first releases the old selector's resources before asking for new ones, which matters if the open fails for lack of descriptors. It does mean the registrations need somewhere to live between attempts. A private list does that: if Selector.open throws, the entries stay in it, and the next run of doAbnormal restores them. The list is filled only once all keys have been read, so an interrupted read cannot leave half a set or duplicates behind.

While entries sit in that list, interestOps would find no key and refuse. The handler class relies on that method for its read, write and idle switches, so a refusal there could leave a connection stuck. On a missing key, interestOps therefore looks in the list under its lock, stores the new ops on the entry and returns 0. If the entry is gone by the time the lock is obtained, it looks up the key again, since the restore may have just finished. Only then does the old error path apply.

A small race remains. A change made on an old key after its interest has been read, but before the close, does not reach the new selector. Closing that gap would need a lock around every interest change, which is a high price on the ordinary path. I accept it, as the window is only the short stretch between reading the keys and closing.

Restoring registers each carried channel with its stored ops and its handler. A registration that throws is remembered and passed to that handler's handleException after the lock is released, because calling handlers while holding the list's lock invites a deadlock with a thread that holds a handler's own lock and wants to change interest. Channels closed in the meantime are skipped without noise.

The pause also affects idleness. Suppose a handler was last active at 10000, has a timeout of 3000, and the selector is back at 16000. Left alone, it looks 6000 ms idle although this thread was the one not listening. So a restored handler with a positive last active time gets setCurrentTime and starts counting from 16000. Handlers without an active time keep it that way, as setting one would probably switch on timeouts they never asked for. The cost is that a connection waiting to be closed may live one timeout longer.

Carrying registrations over has a dangerous side. Until now a handler that breaks the pass disappears with the rest; once it is carried over, it would break the next pass too, and the thread could go round in five-second pauses for good. So failures have to be confined where they arise, or this improvement makes things worse.

In the timeout and scheduling pass, an exception from handleTimeout goes to h.handleException with nothing around it, and nextOptions, nextActiveTime and nextOperation run unprotected. Both now go through one helper: it records the error, offers it to the handler, and closes the channel if handleException itself throws. A caller may notice that a handleTimeout failure is now printed and set as the error message as well. The plain getters for activity time and timeout stay outside the guard, since they are probably just field reads.

The dispatch loop has the same weakness. It calls processSelectionKey before it.remove, so a throwing handler leaves its key in the selected set and the remaining keys undispatched. The key is now removed first, dispatch is guarded with the same helper, and a key that an earlier handler in the batch has cancelled is skipped. I let the handler decide about the channel first because the channel may be a listening one, and closing that over a single failed accept would be far too harsh.

Queued tasks have their own variant. With three tasks queued and the second throwing, the loop ends before tasks.clear, so all three remain and the first is run again next time. Guarding each call makes the first and third run once each, the second fail once with its trace printed, and the list end up empty. The lock is held over the batch exactly as before.

An explicit stop must keep meaning stop. The simulators call doRequestStop directly, and that closes the selector; a closed selector gives nothing to carry, so a later doAbnormal opens an empty one as it does now. If the stop arrives while entries are waiting for a selector that could not be opened, it empties the list first. Otherwise connections someone deliberately let go would come back.

A test should register a socket channel with OP_READ, call doAbnormal again and check that the key on the new selector is valid, has interest 1 and the same handler. A second should call doRequestStop before doAbnormal and expect socketCount to be 0. Others should give one handler that throws from handleReadEvent beside a healthy one that is still served, one whose handleException also throws and whose channel must end up closed, and a throwing task between two good ones that each run exactly once.

@@ -3,11 +3,13 @@
  * runs queued tasks, waits up to selectPeriod ms in select, then dispatches each ready key to its
  * attached SelectorHandler. The selector is opened only in doAbnormal, so that must run before any
  * registration. Other threads register through registerByOtherThread, which queues the work in
- * tasks and wakes select so this thread does the registering.
+ * tasks and wakes select so this thread does the registering. When doAbnormal replaces a selector,
+ * the live registrations move to the new one.
  */
 package bririvio.nio;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -28,6 +30,11 @@
 	 */
 	public ArrayList<InvokeProcedure> tasks = new ArrayList<InvokeProcedure>();
 	public int errorCount = 0;
+	/**
+	 * Registrations on their way from a replaced selector to the next one; empty at other times.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList<Carried> carried = new ArrayList<Carried>();
 
 	// statistics
 	public int lastSelectCount = 0;
@@ -43,12 +50,17 @@
 
 	@Override public void doAbnormal() {
 		// The 5-second pause applies only when replacing an existing selector; closing it
-		// deregisters every channel, so their handlers are no longer served.
+		// deregisters every channel, so the registrations are taken off it first. If the open
+		// fails they wait in carried for the next attempt.
 		if (selector!=null) Util.sleep(5000);
 		try {
-			if (selector != null) selector.close();
+			if (selector != null) {
+				carryRegistrations();
+				selector.close();
+			}
 			selector=null;
 			selector = Selector.open();
+			restoreRegistrations();
 			errorCount = 0;
 			setStatus(888000);
 		} catch (Exception e) {
@@ -74,14 +86,26 @@
 
 		Iterator it = selector.selectedKeys().iterator();
 		while (it.hasNext()) {
-			processSelectionKey((SelectionKey) it.next());
+			SelectionKey sk = (SelectionKey) it.next();
 			// The selector never removes keys from its selected set, so a key left there would be
-			// dispatched again after a later select.
+			// dispatched again after a later select. Removed first in case the dispatch fails.
 			it.remove();
+			// a handler earlier in this batch may have closed this channel
+			if (!sk.isValid())
+				continue;
+			try {
+				processSelectionKey(sk);
+			} catch (Exception e) {
+				confineFailure(sk.channel(), (SelectorHandler) sk.attachment(), e);
+			}
 		}
 	}
 
 	@Override public void doRequestStop() {
+		// registrations still waiting for a new selector must not come back after a stop
+		synchronized (carried) {
+			carried.clear();
+		}
 		try {
 			selector.close();
 		} catch (Exception e) {
@@ -106,19 +130,51 @@
 		return x;
 	}
 
+	/**
+	 * Keeps a failure with the handler that caused it, so the other channels are still served. The
+	 * handler decides what becomes of its channel; if it fails at that too, the channel is closed.
+	 */
+	private void confineFailure(SelectableChannel ch, SelectorHandler sh, Exception e) {
+		e.printStackTrace();
+		setErrMsg(e.getMessage());
+		try {
+			sh.handleException(e);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			try {
+				ch.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
 	public int getSelectPeriod() {
 		return selectPeriod;
 	}
 
 	/**
 	 * Returns 1 and does nothing for negative ops, -1 if the channel is not registered here or the
-	 * change throws (the handler then gets handleException), 0 on success.
+	 * change throws (the handler then gets handleException), 0 on success. For a channel waiting
+	 * to move to a new selector the ops are kept and take effect there.
 	 */
 	public int interestOps(SelectableChannel ch, int ops) {
 		if (ops < 0)
 			return 1;
 
 		SelectionKey sk = ch.keyFor(selector);
+		if (sk == null) {
+			synchronized (carried) {
+				for (Carried c : carried) {
+					if (c.channel == ch) {
+						c.ops = ops;
+						return 0;
+					}
+				}
+				// may have been restored while this thread waited for the lock
+				sk = ch.keyFor(selector);
+			}
+		}
 		if (sk == null) {
 			setErrMsg(getName() + " channel=[" + ch + "] is not registered to selector");
 			return -1;
@@ -159,17 +215,21 @@
 					h.handleTimeout();
 					continue;
 				} catch (Exception e) {
-					h.handleException(e);
+					confineFailure(skey.channel(), h, e);
 					continue;
 				}
 			}
-			if (h.nextOptions() > 0) {
-				if (h.nextActiveTime() <= System.currentTimeMillis()) {
-					interestOps(h.socketChannel(), h.nextOptions());
-					h.nextOperation(0, 0);
-				} else {
-					interestOps(h.socketChannel(), 0);
-				}
+			try {
+				if (h.nextOptions() > 0) {
+					if (h.nextActiveTime() <= System.currentTimeMillis()) {
+						interestOps(h.socketChannel(), h.nextOptions());
+						h.nextOperation(0, 0);
+					} else {
+						interestOps(h.socketChannel(), 0);
+					}
+				}
+			} catch (Exception e) {
+				confineFailure(skey.channel(), h, e);
 			}
 		}
 	}
@@ -180,7 +240,12 @@
 		// clearing afterwards runs each task once.
 		synchronized (tasks) {
 			for (int i = 0; i < tasks.size(); ++i) {
-				tasks.get(i).work();
+				try {
+					tasks.get(i).work();
+				} catch (Exception e) {
+					e.printStackTrace();
+					setErrMsg(e.getMessage());
+				}
 			}
 			tasks.clear();
 		}
@@ -230,6 +295,65 @@
 		} 
 	}
 
+	/** One registration between two selectors. */
+	private static class Carried {
+		final SelectableChannel channel;
+		final SelectorHandler handler;
+		int ops;
+		Exception failure;
+
+		Carried(SelectionKey sk) {
+			channel = sk.channel();
+			handler = (SelectorHandler) sk.attachment();
+			ops = sk.interestOps();
+		}
+	}
+
+	// A selector closed by doRequestStop has no keys any more, so nothing is carried from it.
+	private void carryRegistrations() {
+		if (!selector.isOpen())
+			return;
+
+		ArrayList<Carried> live = new ArrayList<Carried>();
+		for (SelectionKey sk : selector.keys()) {
+			try {
+				live.add(new Carried(sk));
+			} catch (CancelledKeyException e) {
+				// cancelled or closed, nothing to carry
+			}
+		}
+		synchronized (carried) {
+			carried.addAll(live);
+		}
+	}
+
+	private void restoreRegistrations() {
+		ArrayList<Carried> moved;
+		synchronized (carried) {
+			for (Carried c : carried) {
+				try {
+					c.channel.register(selector, c.ops, c.handler);
+				} catch (Exception e) {
+					c.failure = e;
+				}
+			}
+			moved = new ArrayList<Carried>(carried);
+			carried.clear();
+		}
+
+		// Handlers are called outside the lock, which interestOps may want on another thread.
+		for (Carried c : moved) {
+			if (c.handler == null || !c.channel.isOpen())
+				continue;
+			if (c.failure != null) {
+				confineFailure(c.channel, c.handler, c.failure);
+			} else if (c.handler.getLastActiveTime() > 0) {
+				// nobody was listening during the pause, so it does not count as idle time
+				c.handler.setCurrentTime();
+			}
+		}
+	}
+
 	public int register(ServerSocketChannel ssc, int interest_opts, SelectorHandler sh) {
 		try {
 			sh.selector(this);
